The area popup on the store list page gets its cities from one request, sent when the page opens. If that request fails, times out or is rejected, the user sees an error dialog. After that the popup stays empty and there is no way to get the cities again: tapping the area label keeps opening an empty popup, so stores can never be searched without leaving the page. Tapping the area label should ask for the area list again whenever it is missing, and the popup should open once the list arrives. Pages that loaded normally should behave as now.

Today the area list is requested exactly once. process reads the product id and calls loadCities, which shows the loading dialog, builds the signed parameters and sends them under request code 102. When the reply arrives, deliver parses it. If it succeeds, showCities hands it to cityPopup.setCities. If it is rejected, a confirm dialog shows the server message. If parsing throws, a confirm dialog shows the network error string. handleResponseFail and handleResponseTimeout only do extra work for code 101. A failed or timed-out 102 gets the base class handling and nothing else.

Nothing ever calls loadCities again. onClick on lyt_city always calls cityPopup.showAtLocation, whether or not the popup was ever filled. So once the one city request has gone wrong, the user is stuck. The popup opens with nothing to pick, StoreInfoUpdateListener never fires, and loadStores is never reached from the popup for the rest of the activity's life.

Take one concrete case. The 102 request times out. Under the present lines, handleResponseTimeout(102) runs super.handleResponseTimeout and stops. Every later tap on the area label opens the empty popup, and no request is ever sent again. Under the new lines, the timeout marks the area list as missing. The next tap calls loadCities(productId), which sends a fresh 102 with the same product id. When that reply succeeds, setCities fills the popup and the popup opens straight away, without a second tap.

I want the activity to know where the area list stands. A boolean for "loaded" would not be enough, because I also need to know whether a request is already running, so a second tap does not fire a second request. I will add a small private enum, CitiesState, with NOT_LOADED, LOADING and LOADED, and a field that starts at NOT_LOADED. Next to it goes a boolean, openPopupWhenCitiesLoaded, which records that the user asked for the popup before there was anything to show. Both stay private. Nothing outside this class needs them, and the existing callers only use start, loadStores, selectedProvince and friends, and the two constructors that take the activity.

loadCities becomes the single place that moves the state to LOADING. If the state is already LOADING, it returns at once. So a tap during the first request, if the loading dialog lets one through, does not send a duplicate. The call from process is unchanged, and at that point the state is NOT_LOADED, so the first request goes out exactly as before. Its parameters, URL and code 102 stay the same, so nothing changes for the server.

onClick decides by state. When the list is LOADED, it opens the popup the way it does today. The anchor, gravity and popupMarginPx offset are kept, and that call moves into a small showCityPopup method so the same call can be reused after a retry. Otherwise it sets openPopupWhenCitiesLoaded and calls loadCities. That covers both the retry case and the case where the first request is still in flight. In the second case loadCities returns without doing anything, and the flag alone makes the popup open when the pending reply lands.

showCities keeps its try around setCities, and it still shows no dialog when setCities throws. I keep that on purpose, because the task is not about adding new messages. What it adds is that a throw counts as a failure, so the next tap tries again. Only after setCities returns normally does the state become LOADED. If the user had asked for the popup, the flag is cleared and the popup opens, unless the activity isFinishing(). Opening a popup window on a finishing activity would probably throw. The first, automatic load never sets the flag itself, so the page does not start popping a window at the user on open.

All failure paths go through one new method, onCitiesFailed. It sets the state back to NOT_LOADED and clears openPopupWhenCitiesLoaded. Clearing the flag matters: if a retry fails and a later request succeeds on its own, the popup should not open by surprise. deliver calls onCitiesFailed in its rejected 102 branch and in its 102 catch, before the same dialogs it shows today. handleResponseFail and handleResponseTimeout gain an else-if for 102 next to the existing 101 branch. The base handling still runs first, and it probably takes care of the loading dialog as it does for other codes.

I thought about retrying automatically after a failure, perhaps once or on a timer. The code suggests a better trigger: the user already taps the area label when they want an area, and that tap is the natural moment to ask again. An automatic retry would stack loading dialogs while the network is down, and the user could not tell whether the page was still trying. I also thought about hiding or disabling the label until cities load. But there is no string resource here for a retry label, and the label already says to select an area, which stays true.

There are a few edge cases. A 102 failure while a store request is in flight does not touch pageNo or loadMode, because onCitiesFailed only touches the two city fields. Store handling for 101 is untouched in every path. If the retry's success reply arrives but showCityPopup throws inside showCities, that throw is outside the setCities try. It would reach deliver's catch, which marks the list missing again and shows the network error dialog. That is harmless, because the next tap simply reloads, and I judge it unlikely.

Several comments have to follow the change. The header now says that a failed, rejected or timed-out city reply makes the next tap on the area label ask again. The loadCities Javadoc mentions that it ignores a call while a request is running. The deliver Javadoc's line about city replies now says that a failed one marks the list as missing before its dialog. The comment on handleResponseFail no longer claims that only 101 gets extra handling. The showCities Javadoc notes that a swallowed exception leaves the list counted as missing.

A test should pin these down. After a timeout or failure on 102, a tap on lyt_city sends exactly one new 102 request with the same productId, and a successful reply then opens the popup once. A second tap after that opens the popup without any request. A tap while a 102 request is in flight sends nothing new but still opens the popup when the reply succeeds. A rejected reply followed by a failed retry leaves the popup closed and the next tap sending a request again. The first load from process must not open the popup.

Callers see no difference on a page whose city request works. start, the two listeners and their use of loadStores and the selected area fields behave as today. The only visible change is for the user who taps the area label before the area list is there: on a page whose first city request went wrong, the tap now shows the loading dialog and then a filled popup, instead of an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores for one product, filtered by an area picked in a city popup. process reads the
- * product id and calls loadCities, whose 102 reply fills ScoreMallCityPopup. loadStores asks for
+ * product id and calls loadCities, whose 102 reply fills ScoreMallCityPopup. If that reply fails,
+ * times out or is rejected, the next tap on the area label asks for the cities again and opens the
+ * popup once they arrive. loadStores asks for
  * one page of stores for a province, city and district, in refresh or load-more mode, under code
  * 101. deliver, handleResponseFail and handleResponseTimeout send its outcome to showStores or
  * onStoresFailed. Those two share pageNo and loadMode, which keeps the page counter and the list's
@@ -61,6 +63,16 @@
     String selectedProvince;
     String selectedCity;
     String selectedDistrict;
+    /**
+     * Where the area list for the popup stands: missing (never loaded or after a failure), in
+     * flight, or filled into cityPopup.
+     */
+    private CitiesState citiesState = CitiesState.NOT_LOADED;
+    /**
+     * Set when the user taps the area label before the area list is there; the popup then opens
+     * as soon as the list arrives.
+     */
+    private boolean openPopupWhenCitiesLoaded;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -99,9 +111,14 @@
     }
 
     /**
-     * Signed request with the product id; code 102 routes the reply to showCities.
+     * Signed request with the product id; code 102 routes the reply to showCities. Does nothing
+     * while an earlier area request is still in flight.
      */
     private void loadCities(String productId) {
+        if (citiesState == CitiesState.LOADING) {
+            return;
+        }
+        citiesState = CitiesState.LOADING;
         dialogTools.showLoadingDialog();
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
         params.put("productId", productId);
@@ -169,18 +186,32 @@
 
             case R.id.lyt_city:
 
-                // The popup is anchored to the root view at bottom-right, lifted by popupMarginPx.
-                cityPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.RIGHT, 0, popupMarginPx);
-
-                break;
-
-        }
+                if (citiesState == CitiesState.LOADED) {
+                    showCityPopup();
+                } else {
+                    // No area list yet, either because the last request failed or because it is
+                    // still running; ask again (loadCities ignores a duplicate) and open later.
+                    openPopupWhenCitiesLoaded = true;
+                    loadCities(productId);
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * The popup is anchored to the root view at bottom-right, lifted by popupMarginPx.
+     */
+    private void showCityPopup() {
+        cityPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.RIGHT, 0, popupMarginPx);
     }
 
     /**
      * On a successful store reply, both hint layouts are hidden before the list is drawn. A
      * rejected or unparsable reply first resets the list state through onStoresFailed, then shows
-     * a dialog. City replies only fill the popup or show a dialog.
+     * a dialog. A successful city reply fills the popup; a rejected or unparsable one marks the
+     * area list as missing through onCitiesFailed, then shows a dialog.
      */
     @Override
     public void deliver(Object object, int requestCode) {
@@ -216,10 +247,12 @@
                     if (response.isSuccess() && response.isResultSuccess()) {
                         showCities(response);
                     } else {
+                        onCitiesFailed();
                         dialogTools.showConfirmDialog(response.getMessage(), this, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCitiesFailed();
                     dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
                 }
             }
@@ -229,6 +262,10 @@
 
     public enum LoadMode {
         REFRESH_MODE, LOAD_MORE_MODE
+    }
+
+    private enum CitiesState {
+        NOT_LOADED, LOADING, LOADED
     }
 
     /**
@@ -261,25 +298,31 @@
     }
 
     /**
-     * Only store requests (101) reset the list state here; other codes get only the base handling.
+     * Store requests (101) reset the list state here and area requests (102) mark the area list
+     * as missing; other codes get only the base handling.
      */
     @Override
     public void handleResponseFail(int requestCode) {
         super.handleResponseFail(requestCode);
         if (requestCode == 101) {
             onStoresFailed();
+        } else if (requestCode == 102) {
+            onCitiesFailed();
         }
     }
 
     /**
      * Like a failure, a timed-out store request stops the refresh or load-more indicator and
-     * undoes its page step.
+     * undoes its page step. A timed-out area request leaves the area list missing, so the next tap
+     * on the area label asks again.
      */
     @Override
     public void handleResponseTimeout(int requestCode) {
         super.handleResponseTimeout(requestCode);
         if (requestCode == 101) {
             onStoresFailed();
+        } else if (requestCode == 102) {
+            onCitiesFailed();
         }
     }
 
@@ -300,13 +343,33 @@
     }
 
     /**
-     * An exception from setCities is printed and swallowed, and no dialog is shown.
+     * Marks the area list as missing so that the next tap on the area label asks for it again, and
+     * drops a pending request to open the popup.
+     */
+    private void onCitiesFailed() {
+        citiesState = CitiesState.NOT_LOADED;
+        openPopupWhenCitiesLoaded = false;
+    }
+
+    /**
+     * An exception from setCities is printed and swallowed, and no dialog is shown; the area list
+     * then counts as missing. Otherwise the list counts as loaded, and the popup opens if the user
+     * tapped the area label while it was missing.
      */
     private void showCities(ScoreMallCitiesResponse response) {
         try {
             cityPopup.setCities(response);
         } catch (Exception e) {
             e.printStackTrace();
+            onCitiesFailed();
+            return;
+        }
+        citiesState = CitiesState.LOADED;
+        if (openPopupWhenCitiesLoaded) {
+            openPopupWhenCitiesLoaded = false;
+            if (!isFinishing()) {
+                showCityPopup();
+            }
         }
     }
 }
